The trace screen forgets where the user is. If its view is rebuilt while the user is taking a photo of the finished drawing, for example after a configuration change, it comes back in editing mode. The rebuild also adds another lesson to the drawn-lesson total, although nobody started one. Pressing back while taking a photo treats the press as leaving the whole screen instead of returning to the sketch. A visit should keep its mode and count as one lesson however often the view is rebuilt, and back should close photo taking first.

The root of all three symptoms is that the fragment has no notion of its own mode. `setCaptureMode` receives `isCapture`, uses it to choose a branch and to set the visibility of `buttonExtend` and `stickerView`, and then forgets it. After the call, the mode exists only as the current state of some widgets. Anything that runs later, whether a back press or a fresh view, has nothing to ask.

The view rebuild is the clearest case. `setupViews` ends by attaching the `TouchHandler` and does nothing about the mode, so a new view always starts as an editing view. A user who is framing a photo when the view is rebuilt sees the sketch controls again and has to enter capture a second time.

The lesson counter has the same cause from the other side. The block in `setupViews` runs whenever `activity` is not null, reads `TOTAL_DRAWN_LESSON` and stores that value plus one. The code treats every view as a new visit. Starting from an empty store, the first view writes 1 and a rebuilt view writes 2, although the user opened only one lesson. With a record that the visit is already counted, the second view leaves the value at 1. The key and the integer format stay as they are, so saved totals remain valid.

The back press is the third case. `handleBackClick` logs `trace_click_back` and goes straight to the `KEY_HAS_RATE_APP` check that picks between the rating dialog and the exit confirmation. Both the back button and the system back callback arrive here. With the flag unset and capture open, one back press today brings up the rating dialog on top of the camera. In the new flow the same press logs the same event, calls `setCaptureMode(false)` and returns, so no dialog appears. A second press then finds editing mode and reaches the existing check.

I therefore want one field, `isCapturing`, written first thing in `setCaptureMode`. I avoid the more obvious name `isCaptureMode`, because the setter name derived from it would be `setCaptureMode`, the same as the existing method. The setter is private so that `setCaptureMode` and the state restore remain the only writers. A second private flag, `isLessonCounted`, covers the counter.

A plain field is enough when only the view is destroyed and the fragment object survives. It is not enough when the fragment itself is recreated, so both flags also go into `onSaveInstanceState` and come back in `onCreate`, which runs before any view exists. The view model would be the other natural home, but keeping the flags there would not by itself cover process death, and it would mean changing a class outside this one. Two booleans in the saved state cover both kinds of recreation.

Restoring capture could be done by calling `setCaptureMode(true)` from `setupViews`, but that would log `camera_sketch_show` again for a capture the user never reopened. I split the work that changes the view into `enterCapture`, which makes the same calls in the same order as today: `setControlsVisible(true)`, then `bindCamera(true)`, then hiding the extend button and the sticker. `setCaptureMode` logs the event and calls it, while the restore path only calls it. I leave the other events of the screen alone.

The timing of the restore matters. At the end of `setupViews` the new view has probably not been laid out yet, so the sliding panels have no size to move by, and a `stickerView` that is hidden before its first layout would have no size when the sketch is added to it. Posting the work to `linearLayoutTop` lets the first layout happen with everything still visible. The posted block checks `binding` and `isCapturing` again, because the view may be gone or the user may already have pressed back. The cost is that the editing controls appear briefly and slide out again after a rebuild, which I accept in return for using one path for both entries.

Making back close capture opens a race that I have to handle here. The two panels hand a `TraceTask` to `slideView` as `onAnimationEnd`, and with `isVisible` true those tasks probably reveal the capture controls. If the user presses back while the panels are still sliding out, editing returns first and the tasks fire afterwards, leaving capture controls over the sketch. I wrap each task in a `Runnable` that runs it only if `isVisible` is false or `isCapturing` is still true. The click listener's call to `setControlsVisible(false)` passes that condition at once, so hiding the controls while editing works as before.

One part of that race lies in `slideView` itself. If a hide animation that has been interrupted still finishes its own work on the panel, it could hide a panel that is already sliding back in. I expect starting the new animation to replace the old one, but this has to be checked on a device by tapping the complete button and pressing back immediately.

The image load needs one adjustment as well. `showSketch` always makes `lottieHand` visible and plays it. After a rebuild in capture mode the drawable can arrive while `isCapturing` is true, and the hand hint would then play over the camera. The same can happen today if the user enters capture before a slow image has loaded. When `isCapturing` is true I set the hand to `GONE` and skip the animation; otherwise the two calls stay the same. The sticker is still added in both modes, because the user needs it when capture closes.

There is a consequence that users will notice. If the user moves from capture to another screen and later returns to this one, the rebuilt view opens in capture, since nobody asked for editing in between. That fits the aim of keeping the mode, and the close button or a back press leads to the sketch. A new visit through a new fragment starts with both flags false, so it opens in editing mode and is counted as a lesson of its own.

I do not make `setCaptureMode` return early when the requested mode is already active. Today a repeated call applies the mode again, and callers could rely on that, for instance to bring the controls back. Recording the flag does not require such a check, so the method stays repeatable in both directions.

Tests should pin the behaviour from the outside. Recreating the activity in capture mode should leave `isCapturing` true and, once the main looper is idle, `stickerView` and `buttonExtend` at `GONE`. Recreating it in editing mode should leave both visible. In either case `TOTAL_DRAWN_LESSON` should rise by exactly 1 for the visit. Calling `handleBackClick` in capture mode should make `isCapturing` false and show no dialog, and a second call should show one. The last case calls `setCaptureMode(true)` followed at once by `setCaptureMode(false)`, and checks after the animations that the capture controls stay hidden.

@@ -15,6 +15,7 @@
 import app.util.ViewUtils
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,6 +296,44 @@
     var startTimeMillis: Long = 0L
 
     /**
+     * True from the moment capture mode is requested until editing is requested again. The value
+     * outlives the view, so a rebuilt view can return to the mode the user was in.
+     */
+    var isCapturing = false
+        private set
+
+    /**
+     * Set once this visit has been added to TOTAL_DRAWN_LESSON, so that rebuilding the view does
+     * not count it again.
+     */
+    private var isLessonCounted = false
+
+    private companion object {
+        const val STATE_IS_CAPTURING = "trace_is_capturing"
+        const val STATE_IS_LESSON_COUNTED = "trace_is_lesson_counted"
+    }
+
+    /**
+     * Reads the session flags back before any view exists, so setupViews already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCapturing = state.getBoolean(STATE_IS_CAPTURING, false)
+            isLessonCounted = state.getBoolean(STATE_IS_LESSON_COUNTED, false)
+        }
+    }
+
+    /**
+     * Touches only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAPTURING, isCapturing)
+        outState.putBoolean(STATE_IS_LESSON_COUNTED, isLessonCounted)
+    }
+
+    /**
      * Requires a non-null binding, since every view access here uses !!.
      */
     override fun setupViews() {
@@ -339,11 +378,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        if (activity != null) {
+        // A rebuilt view belongs to the same visit, so the lesson is counted only once.
+        if (activity != null && !isLessonCounted) {
             // A missing counter reads as 0, so the first visit stores 1. apply() writes to disk
             // asynchronously, while later reads of the preferences object still see the new value.
             val currentCount = AppPreferences.getPreferences().getInt("TOTAL_DRAWN_LESSON", 0)
             AppPreferences.getPreferences().edit().putInt("TOTAL_DRAWN_LESSON", currentCount + 1).apply()
+            isLessonCounted = true
         }
 
         binding!!.layoutTutorial.lottieTutorial.playAnimation()
@@ -440,17 +481,26 @@
         binding!!.layoutDrawing.setOnTouchListener(
             TouchHandler(this, 5)
         )
-    }
-
-    /**
-     * Shows the rating dialog if the rate flag has not been stored, otherwise the exit
-     * confirmation; both dialogs are shown on childFragmentManager. Any exception, such as show()
-     * failing with IllegalStateException after the state is saved, is printed and the screen is
-     * dismissed instead.
+
+        // The view was rebuilt while the user was taking a photo, so go back to that mode.
+        if (isCapturing) {
+            restoreCapture()
+        }
+    }
+
+    /**
+     * In capture mode this only returns to editing. Otherwise it shows the rating dialog if the
+     * rate flag has not been stored, or else the exit confirmation; both dialogs are shown on
+     * childFragmentManager. Any exception, such as show() failing with IllegalStateException after
+     * the state is saved, is printed and the screen is dismissed instead.
      */
     fun handleBackClick() {
         try {
             logEvent("trace_click_back", null)
+            if (isCapturing) {
+                setCaptureMode(false)
+                return
+            }
             if (!AppPreferences.getPreferences()
                     .getBoolean("KEY_HAS_RATE_APP", false)
             ) {
@@ -481,13 +531,13 @@
         binding!!.linearLayoutTop.slideView(
             slideUp,
             hide,
-            onAnimationEnd = TraceTask(isVisible, this, 1)
+            onAnimationEnd = panelHiddenTask(isVisible, 1)
         )
 
         binding!!.layoutOptions.slideView(
             SlideDirection.DOWN,
             hide,
-            onAnimationEnd = TraceTask(isVisible, this, 2)
+            onAnimationEnd = panelHiddenTask(isVisible, 2)
         )
 
         // The complete button hides with no end callback, and the alpha panel slides out only
@@ -518,8 +568,14 @@
             }
         }
         binding?.layoutDrawing?.visibility = View.VISIBLE
-        binding?.lottieHand?.visibility = View.VISIBLE
-        binding?.lottieHand?.playAnimation()
+        // The image can finish loading while the camera is open; the hand hint belongs to editing
+        // only.
+        if (isCapturing) {
+            binding?.lottieHand?.visibility = View.GONE
+        } else {
+            binding?.lottieHand?.visibility = View.VISIBLE
+            binding?.lottieHand?.playAnimation()
+        }
     }
 
     /**
@@ -571,24 +627,60 @@
     }
 
     /**
-     * The order matters: capture mode hides the controls before binding the camera, while edit
-     * mode releases the camera before sliding the controls back.
+     * The mode is recorded first, because the slide callbacks read it. Edit mode releases the
+     * camera before sliding the controls back.
      */
     fun setCaptureMode(isCapture: Boolean) {
+        isCapturing = isCapture
         if (isCapture) {
             logEvent("camera_sketch_show", null)
-            setControlsVisible(true)
-            bindCamera(true)
+            enterCapture()
         } else {
             unbindCamera()
             showEditControls()
-
-        }
-
-        // In capture mode both the extend button and the sticker are hidden; editing shows them
-        // again.
-        binding!!.buttonExtend.visibility = if (isCapture) View.GONE else View.VISIBLE
-        binding!!.stickerView.visibility = if (isCapture) View.GONE else View.VISIBLE
+            setSketchVisible(true)
+        }
+    }
+
+    /**
+     * Puts the current view into capture mode, hiding the controls before binding the camera. It
+     * logs nothing, because it also runs when a rebuilt view returns to capture.
+     */
+    private fun enterCapture() {
+        setControlsVisible(true)
+        bindCamera(true)
+        setSketchVisible(false)
+    }
+
+    /**
+     * Posted so that the first layout happens with every view still visible: the panels need a
+     * size to slide by, and the sticker view needs one to place the sketch. By the time the block
+     * runs, the view may be gone or the user may have left capture mode.
+     */
+    private fun restoreCapture() {
+        binding!!.linearLayoutTop.post {
+            if (binding != null && isCapturing) {
+                enterCapture()
+            }
+        }
+    }
+
+    /**
+     * In capture mode both the extend button and the sticker are hidden; editing shows them again.
+     */
+    private fun setSketchVisible(isVisible: Boolean) {
+        binding!!.buttonExtend.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding!!.stickerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps the TraceTask that runs when a panel has slid out. A task meant for capture mode is
+     * dropped if the user returned to editing while the panel was still moving.
+     */
+    private fun panelHiddenTask(isVisible: Boolean, type: Int): Runnable = Runnable {
+        if (!isVisible || isCapturing) {
+            TraceTask(isVisible, this, type).run()
+        }
     }
 
     /**
